The visitorMode redirect is checked only for a GET that carries a query string. A GET without a query and a form POST are both unchecked, though the comment promises that the 307 keeps the method. Those other anonymous requests should be covered too.

In the anonymous access test, once visitorMode is stored, one request is made: a GET of the timeout-login page with ?nl=en. The test asserts a 307 status and a Location ending in /secure/org/login/timeout-login.html?nl=en. The comment says this redirect keeps the method and keeps the query string. Only the query half is exercised, and only for a request that has a query. A server that always adds a "?" to the location, or that answered a POST with a 302 or 303, would still pass.

I want two more requests under the same visitorMode setting. The first is the plain GET of the page with no query. Its Location must end in the .html path itself, so a stray "?" fails endsWith. The second is a POST sent unsigned through send with a small form body. It must get the same 307 and the same secure address.

Three requests now share the same pair of assertions, so I am moving that pair into a private assertSentToSecure helper next to configure. It takes the Response and the expected path suffix. The helper keeps the Location as the assertion message, as the existing check does, so a wrong address is still shown on failure. I prefer this to copying the two asserts three times. I am not using a loop either, because the POST goes through send rather than get. The original ?nl=en check moves into the helper with no change to its meaning.

The new calls stay inside the existing try, so the finally block still restores empty settings if any of them fails. StandardCharsets is already imported for configure, so no new import is needed. The null user makes both requests unsigned, as the anonymous case needs. Some examples:
- GET page?nl=en must end in /secure/org/login/timeout-login.html?nl=en, as it does today.
- GET page must end in /secure/org/login/timeout-login.html. A location like .../timeout-login.html? would now fail.
- POST page with body a=1 must give 307, not 302 or 303, and the same suffix.

I still have to check that the server redirects a POST under visitorMode rather than treating it differently. The comment's promise that the method is kept suggests it probably does.

@@ -53,6 +53,16 @@
         // passes unnoticed.
         assertEquals(200, send("PUT", "/secure/org/admin/config", "admin", "application/json",
                 data.getBytes(StandardCharsets.UTF_8)).mStatus);
+    }
+
+    /**
+     * Checks that pResponse sends an anonymous request on to the secure side with 307 and that its
+     * Location ends in pSecurePath, query string included.
+     */
+    private static void assertSentToSecure(Response pResponse, String pSecurePath)
+    {
+        assertEquals(307, pResponse.mStatus);
+        assertTrue(pResponse.header("Location"), pResponse.header("Location").endsWith(pSecurePath));
     }
 
     @Test
@@ -149,9 +159,12 @@
             // requests to the secure path with 307, which keeps the method, and keeps the query
             // string.
             configure("{\"visitorMode\":\"true\"}");
-            Response sent = get(page + "?nl=en", null, "Accept", HTML);
-            assertEquals(307, sent.mStatus);
-            assertTrue(sent.header("Location"), sent.header("Location").endsWith("/secure/org/login/timeout-login.html?nl=en"));
+            assertSentToSecure(get(page + "?nl=en", null, "Accept", HTML), "/secure/org/login/timeout-login.html?nl=en");
+            // Without a query string the secure address carries none either.
+            assertSentToSecure(get(page, null, "Accept", HTML), "/secure/org/login/timeout-login.html");
+            // A form post is sent on with the same 307, so the client repeats it as a POST.
+            assertSentToSecure(send("POST", page, null, "application/x-www-form-urlencoded",
+                    "a=1".getBytes(StandardCharsets.UTF_8)), "/secure/org/login/timeout-login.html");
         }
         finally
         {
